A catalog section that passes through a parcel comes back without its pages: the id, order and title survive, but the page list is empty. A section assembled in memory, such as the recommended one, then has a heading with nothing beneath it. Sections should arrive with the same pages in the same order, and a section whose list was set to null should still come back with an empty one.

The parcel constructor reads the base fields, then catalog_id, order and title, and writeToParcel writes exactly those. The page list is in neither, and the comments say so outright: it is not parceled and is empty after unparceling. That loses real data. CatalogSectionsLoader builds a recommended section with a plain constructor and gives it only a title and a list of pages, so nothing in its scalar fields would probably let anyone find those pages again. CatalogAdapter takes its counts and positions from getCatalogPageAssets().size(), so a section restored from a parcel contributes no pages.

Take a section with catalog_id 0, order 0, title "Recommended" and two pages. Today the parcel holds the base fields, 0, 0 and "Recommended", and the restored object reports a page list of size 0. With the list written after the title and read back in the same position, the restored object reports size 2, with the pages in their original order. A section with no pages gives an empty list both before and after.

I could leave the parcel alone and have whoever restores a section fetch its pages again, but that pushes the work onto every receiver and does not help a section that was put together in memory. Carrying the list in the parcel fixes it where it is lost. I choose writeList and readList over the typed variants because they record each element's own class, so the code here does not depend on a particular creator. The cost is a somewhat larger parcel, since class names are written too. readList needs a class loader that knows the app's classes, so I pass the one from CatalogPageAsset; a null loader could fail to resolve them.

A null list deserves care. writeList accepts null and writes a length of -1, and readList adds nothing for that length. Because readList fills the list the field already holds instead of replacing it, a null list still comes back empty, which is what a receiver gets today. readArrayList would return null there and hand receivers a new case to trip over, so I avoid it. Two things still have to be checked outside this class: that CatalogPageAsset is Parcelable, which it probably is as an asset, since writeList throws for an element it cannot marshal; and that sections with very many pages are not sent through binder transactions, which have a size limit.

The comments that call the list unparceled become false and have to change with the code. Database storage and equality are unaffected. A test should write a section with two distinct pages, rewind the parcel, restore it and check the scalar fields, the page count and the page order. It must look at the list directly, because equals ignores pages and would pass even if they were lost. A second case should set the list to null and expect an empty one back, and a third should write two sections back to back to show that the reads stay aligned.

@@ -3,8 +3,9 @@
  * setters, and turned back into content provider insert or delete operations for the catalog
  * sections table. The cursor constructor, the parcel constructor and getContentValues each handle
  * the base class first and then catalog_id, order and title. writeToParcel and the parcel
- * constructor must keep that same field order. The list of page assets lives only in memory: it is
- * not stored in the database, not parceled, and not compared by equals or hashCode.
+ * constructor must keep that same field order, and both end with the list of page assets, so the
+ * pages travel with a parceled section. That list is not stored in the database by this class, and
+ * it is not compared by equals or hashCode.
  */
 package com.qualadex.android.model;
 
@@ -190,22 +191,32 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: base fields, then catalog_id, order and
-     * title. The page list is not read, so it is empty after unparceling.
+     * Reads in exactly the order writeToParcel writes: base fields, then catalog_id, order, title
+     * and the page list. The pages are added to the empty list this section starts with, so a
+     * section parceled with a null list comes back with an empty one.
      */
     public CatalogSectionAsset(Parcel in) {
         super(in);
         catalog_id = in.readInt();
         order = in.readInt();
         title = in.readString();
-    }
-
+
+        // The app's class loader is needed to recreate the page assets.
+        in.readList(catalogPageAssets, CatalogPageAsset.class.getClassLoader());
+    }
+
+    /**
+     * Writes the page list last. It has to be part of the parcel because a section put together in
+     * memory, such as the recommended one, may have pages that cannot be looked up again by its
+     * catalog_id. A null list is allowed here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(catalog_id);
         dest.writeInt(order);
         dest.writeString(title);
+        dest.writeList(catalogPageAssets);
     }
 
     public static final Parcelable.Creator<CatalogSectionAsset> CREATOR = new Parcelable.Creator<CatalogSectionAsset>() {
